Apps that initialise analytics through appInitCustom, with their own endpoints and device id, never get activity resume and pause forwarded to the event dispatcher. Only appInit wires that up, so calling sdkInit after appInitCustom names a target activity whose lifecycle nobody reports. Custom integrations should be able to opt in to the same resume/pause forwarding that appInit provides. Existing appInitCustom calls must behave exactly as today. The forwarding should be wired at most once per process, even when both initialisers run or one of them runs twice, so no resume or pause is reported twice.

Today appInit does three things after setting the session headers and initialising EventDispatcher. It seeds the device-info global parameters, registers an anonymous Application.ActivityLifecycleCallbacks with ActivityLifecycleDispatcher, and sends an appInit event. That callback is empty except for onActivityResumed, which calls EventDispatcher.onResume, and onActivityPaused, which calls EventDispatcher.onPause. The comment above it says these only run for the activity class later named by sdkInit. appInitCustom stops after EventDispatcher.initialize. Its own comment says plainly that it adds no lifecycle callback.

The consequence is a real gap. A caller on the custom path, such as the pay SDK's init command, which calls the six-argument appInitCustom and then sets its own "deviceInfo" global parameter, can still call sdkInit. sdkInit sets the target activity on ActivityLifecycleDispatcher and sends "sdkInit". But nothing is registered to act on that target, so the dispatcher never hears about resume and pause. Whatever session timing EventDispatcher derives from onResume and onPause is probably missing for every custom integration. The only way around it today is to call appInit as well, and that brings the hard-coded endpoints and device id the custom path exists to avoid.

I want the forwarding callback to live in one place that both initialisers can use. Copying the anonymous class into appInitCustom would give two identical seven-method callbacks to keep in step. It would also make double registration easy. So I am moving the callback out of appInit into a private static method, registerLifecycleForwarding. appInit calls it where the block used to be, in the same position: after the global parameters and before the appInit event. The comment about resume and pause running only for the sdkInit activity moves with the callback, since it describes the callback and not appInit.

For the custom path I am adding an option, not changing the default. The existing six-parameter appInitCustom keeps its signature and delegates to a new overload with a trailing boolean forwardLifecycle, passing false. The new overload does exactly what the old body did. After EventDispatcher.initialize it calls registerLifecycleForwarding only when forwardLifecycle is true. Existing callers, including the one passing cpid and gameId, compile unchanged and get identical behaviour: no callback, no global parameters, no appInit event. I considered making appInitCustom always register the callback. That would quietly change what current custom integrations get, and some of them may already forward lifecycle themselves, so an explicit opt-in is safer.

The other design question is repeated registration. Today, calling appInit twice adds two callbacks to ActivityLifecycleDispatcher. Each resume of the target activity would then call EventDispatcher.onResume twice. Once a second entry point can register the same forwarder, the risk grows: an app might call appInit and also appInitCustom with true. The helper therefore keeps a private static boolean, lifecycleForwarding. It returns early if the flag is already set. Otherwise it sets the flag and adds the callback. The method is static synchronized, so two threads initialising at once cannot both pass the check. The flag is only read and written inside that synchronized method, so it needs no volatile. This changes one existing behaviour: a second appInit call no longer stacks a second forwarder. That is the intended outcome and not a regression, because the duplicate only ever caused doubled onResume and onPause calls.

A concrete case under the present lines: appInitCustom(app, "a1", "s2", logUrl, timeUrl, "d9") followed by sdkInit(mainActivity). The headers get "a1_s2", sdk_version "1" and device-id "d9", and EventDispatcher is configured. When mainActivity resumes, EventDispatcher.onResume is never called, because no callback exists. Under the new lines the same six-argument call gives the same result. The call appInitCustom(app, "a1", "s2", logUrl, timeUrl, "d9", true) followed by sdkInit(mainActivity) makes each resume of that activity call EventDispatcher.onResume once, and each pause call EventDispatcher.onPause once.

A second case: appInit(app, "a1", "s2", "ch") called twice. Today two callbacks end up registered, so one resume of the target activity gives two onResume calls. With the guard, the second appInit still redoes the headers, the dispatcher setup, the global parameters and the appInit event, just as before. Only the lifecycle registration is skipped, so one resume gives one onResume. The same holds for appInit followed by appInitCustom with true, in either order.

Some edge cases. Passing true to appInitCustom without ever calling sdkInit registers the callback, and per the existing comment it then does nothing because no target activity is named. That matches appInit's behaviour today, so I add nothing special for it. The flag is never reset. There is no teardown API in this class, so a process-lifetime guard is consistent with how ActivityLifecycleDispatcher is used as a singleton. ActivityLifecycleDispatcher.register still has to be called on the Application for anything to be forwarded. The file header already says so, and that stays true.

Several comments need mending. The file header currently says appInitCustom "does only the header and dispatcher setup". That becomes incomplete, so it should say the lifecycle link is optional there. The comment inside appInitCustom that says it "adds no lifecycle callback" has to become conditional on forwardLifecycle. The new overload gets a Javadoc in the same style as its neighbours, with the extra parameter described. The helper carries a short comment explaining why a second call adds nothing.

A test should pin down three things. With the six-argument appInitCustom, no callback is added to ActivityLifecycleDispatcher. With the seven-argument form and true, exactly one callback is added, and a resume and a pause of the sdkInit target produce one EventDispatcher.onResume and one onPause. Calling appInit and then appInitCustom with true, or appInit twice, still leaves a single registered forwarder. Because the guard is static, such tests need a fresh class loader or process per case, which is worth noting beside them.

Nothing else in the class needs to change. customEvent, sdkInit and setGlobalParam are untouched. The endpoints, key, header names and event names that appInit sends keep the same values and order. No stored format or server-facing setting is affected.

@@ -2,7 +2,8 @@
  * Sets up an Android analytics pipeline and forwards events to it. appInit fills the shared
  * session headers, configures EventDispatcher, seeds global parameters with device data, links
  * resume and pause of one activity to EventDispatcher, then sends an appInit event. appInitCustom
- * does only the header and dispatcher setup, with endpoints and device id supplied by the caller.
+ * does the header and dispatcher setup, with endpoints and device id supplied by the caller, and
+ * links resume and pause only when asked to. The lifecycle link is added at most once per process.
  * sdkInit names the activity whose lifecycle is forwarded and sends sdkInit. Forwarding also needs
  * ActivityLifecycleDispatcher.register to have been called on the Application.
  */
@@ -31,6 +32,10 @@
 public class AnalyticsSDK
 {
     public static final String TAG = "AnalyticsSDK";
+
+    // Set once the resume/pause forwarder has been added; read and written only in
+    // registerLifecycleForwarding.
+    private static boolean lifecycleForwarding = false;
 
     /**
      * 游戏应用初始化
@@ -74,52 +79,7 @@
         });
         setGlobalParam("android_id", DeviceInfo.getInstance().getAndroidId(application));
 
-        // Only resume and pause do anything here, and they run only for the activity class later
-        // named by sdkInit.
-        ActivityLifecycleDispatcher.getInstance().addCallback(new Application.ActivityLifecycleCallbacks()
-        {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle)
-            {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity)
-            {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity)
-            {
-                EventDispatcher.onResume();
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity)
-            {
-                EventDispatcher.onPause();
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity)
-            {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle)
-            {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity)
-            {
-
-            }
-        });
+        registerLifecycleForwarding();
 
         Map<String, Object> params = new HashMap<>();
         // A null channel becomes an empty string, so the appInit event always carries the key.
@@ -138,8 +98,24 @@
             , String appId, String appSecret
             , String logUrl, String timeUrl, String deviceId)
     {
-        // Unlike appInit, this sets no global parameters, adds no lifecycle callback and sends no
-        // appInit event.
+        appInitCustom(application, appId, appSecret, logUrl, timeUrl, deviceId, false);
+    }
+
+    /**
+     * 游戏应用初始化
+     *
+     * @param application
+     * @param appId
+     * @param appSecret
+     * @param forwardLifecycle 是否转发sdkInit指定Activity的onResume/onPause
+     */
+    public static void appInitCustom(Application application
+            , String appId, String appSecret
+            , String logUrl, String timeUrl, String deviceId
+            , boolean forwardLifecycle)
+    {
+        // Unlike appInit, this sets no global parameters and sends no appInit event; it adds the
+        // lifecycle callback only when forwardLifecycle is true.
         SessionHeaders.getInstance().addDefaultHeaders(application, appId + "_" + appSecret);
         SessionHeaders.getInstance().putHeader("sdk_version", "1");
         SessionHeaders.getInstance().putHeader("device-id", deviceId);
@@ -151,6 +127,11 @@
                         .setKey("YOUR_ANALYTICS_KEY")
                         .setDeviceId(deviceId)
         );
+
+        if (forwardLifecycle)
+        {
+            registerLifecycleForwarding();
+        }
     }
 
     /**
@@ -212,4 +193,65 @@
         // the device-info listener makes, replaces the earlier value.
         EventDispatcher.setParam(name, value);
     }
+
+    /**
+     * 注册生命周期转发(只注册一次)
+     */
+    private static synchronized void registerLifecycleForwarding()
+    {
+        // A second call, from appInit or appInitCustom, adds nothing, so each resume and pause
+        // reaches EventDispatcher once.
+        if (lifecycleForwarding)
+        {
+            return;
+        }
+        lifecycleForwarding = true;
+
+        // Only resume and pause do anything here, and they run only for the activity class later
+        // named by sdkInit.
+        ActivityLifecycleDispatcher.getInstance().addCallback(new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle bundle)
+            {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity)
+            {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity)
+            {
+                EventDispatcher.onResume();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity)
+            {
+                EventDispatcher.onPause();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity)
+            {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle bundle)
+            {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+
+            }
+        });
+    }
 }
